Three of the TimeoutPooler tests (expired-on-fetch, cleanup, and the cleaner-thread test) build a pool and never close it. Each leaves its cleaner thread running after the test returns, and one of those threads wakes every 50 ms for the rest of the test run. Each of these tests should shut its pool down when it finishes, whether its assertions pass or fail, so no test leaves a thread behind.

Three of the TimeoutPooler tests create a pool, make their assertions and simply return. They are timeoutPoolerReplacesExpiredObjectOnFetch, timeoutPoolerCleanupDestroysExpired and timeoutPoolerCleanerThreadDestroysExpired. The cleaner-thread test does not even keep a reference to its pool. The constructor probably starts a cleaner thread for every pool, since the third of these tests waits for that thread to destroy both objects. Nothing ever stops those threads. So every run leaves three cleaners alive for the rest of the JVM. Two are built with 60000 as the last argument and sit in long sleeps. The one built with 50 keeps waking every 50 ms and polling the pool of a test that has already finished.

Take timeoutPoolerCleanerThreadDestroysExpired with the values it uses now: size 2, timeout 100, interval 50. Once both objects are gone the loop ends and the assertion passes, but the thread keeps polling an empty pool. After the change the same test closes the pool once the count assertion has run. The cleaner should then stop, as close is expected to stop it in the dedicated close test. The expired-on-fetch test still sees obj2 returned and exactly obj1 destroyed. Only after that check does close run, on a pool that holds nothing because obj2 is in the test's hands.

I wrap each of the three bodies in try/finally and call pool.close() in the finally. A failing assertion then still shuts the cleaner down instead of leaking it on top of the failure. I considered an @After method, but the pool is a local variable and the tests build pools with different arguments. A field plus a teardown would spread each test's setup across the class. The dedicated close test already calls close inline, so local try/finally blocks stay closer to the file's style. I leave that close test alone. It calls close itself as part of what it checks, and a second close in a finally would test double-close behaviour that nothing here asks about.

The order of assertions matters. Every check on handler.destroyed stays inside the try, so it runs before close can add anything to the list. In the cleanup test the pool is empty after "fresh" is fetched. In the cleaner test the cleaner has already destroyed both objects by the time the loop ends. So close should destroy nothing further in any of the three tests. Even if it did, it would happen after the assertions. The cleaner-thread test now needs a local variable for the pool so it can be closed. The comments move one indent level deeper and are rewrapped to fit the line width the file keeps. One comment also explains why the finally is there.

No existing check is loosened. The expected values, sleeps and polling bounds stay exactly as they are. The only behaviour that changes is that these tests no longer leave threads running after they finish.

@@ -166,34 +166,47 @@
     @Test
     public void timeoutPoolerReplacesExpiredObjectOnFetch() throws Exception {
         TimeoutPooler pool = new TimeoutPooler(handler, 1, 100, 60000);
-        // Sleeping 500 ms outlasts the 100 passed as the third argument, so obj1 has expired by
-        // the time fetch runs.
-        Thread.sleep(500);
-        assertEquals("obj2", pool.fetch());
-        assertEquals(Arrays.asList("obj1"), handler.destroyed);
+        try {
+            // Sleeping 500 ms outlasts the 100 passed as the third argument, so obj1 has expired
+            // by the time fetch runs.
+            Thread.sleep(500);
+            assertEquals("obj2", pool.fetch());
+            assertEquals(Arrays.asList("obj1"), handler.destroyed);
+        } finally {
+            // Closing stops the cleaner thread, so it does not outlive the test even on failure.
+            pool.close();
+        }
     }
 
     @Test
     public void timeoutPoolerCleanupDestroysExpired() throws Exception {
         TimeoutPooler pool = new TimeoutPooler(handler, 1, 100, 60000);
-        Thread.sleep(500);
-        // "fresh" is released after the sleep, so it is still young when cleanup destroys only
-        // obj1.
-        pool.release("fresh");
-        pool.cleanup();
-        assertEquals(Arrays.asList("obj1"), handler.destroyed);
-        assertSame("fresh", pool.fetch());
+        try {
+            Thread.sleep(500);
+            // "fresh" is released after the sleep, so it is still young when cleanup destroys
+            // only obj1.
+            pool.release("fresh");
+            pool.cleanup();
+            assertEquals(Arrays.asList("obj1"), handler.destroyed);
+            assertSame("fresh", pool.fetch());
+        } finally {
+            pool.close();
+        }
     }
 
     @Test
     public void timeoutPoolerCleanerThreadDestroysExpired() throws Exception {
-        new TimeoutPooler(handler, 2, 100, 50);
-        // Polls every 50 ms for up to 200 rounds, about 10 s, until the cleaner has destroyed both
-        // objects.
-        for (int i = 0; i < 200 && handler.destroyedCount() < 2; i++) {
-            Thread.sleep(50);
-        }
-        assertEquals(2, handler.destroyedCount());
+        TimeoutPooler pool = new TimeoutPooler(handler, 2, 100, 50);
+        try {
+            // Polls every 50 ms for up to 200 rounds, about 10 s, until the cleaner has destroyed
+            // both objects.
+            for (int i = 0; i < 200 && handler.destroyedCount() < 2; i++) {
+                Thread.sleep(50);
+            }
+            assertEquals(2, handler.destroyedCount());
+        } finally {
+            pool.close();
+        }
     }
 
     @Test
